The profile tests only move gender one way: a user who starts as 先生 picks 女士 and is saved as 0. Nothing checks that a user stored as 0 is shown as 女士, that picking 先生 saves gender 1, or that a profile opened after a save shows the saved values. A mistake in the reverse mapping or in reloading would go unnoticed. Add coverage for that direction and for reopening the screen.

The first test seeds a user with gender "1" through user/modify and asserts that tvGender reads 先生. It then clicks lyGender, picks 女士 with clickText, saves through btnRight, and checks that the server record and UserUtils.LocalUser() both hold gender 0. That pins one value each way: 1 is displayed as 先生, and 女士 is saved as 0. The other two cases are never exercised. A stored 0 is never displayed, and 先生 is never picked. A label-to-value mapping that only handled the first option, or that defaulted every unknown value to 先生, would still pass.

I want a third test that starts where the first one ends. I seed a fresh user with name 王五 and gender "0" through the same post("user/modify", ...) call, feed the answer into UserUtils.setLocalUser, and start ProfileActivity. The label should then read 女士. Clicking lyGender and picking 先生 should change the label at once. Saving should then show the same 保存成功！ toast. After the save, server.findUser(phone).gender and UserUtils.LocalUser().Gender should both be 1. So for the seed value "0", the test expects the label 女士 before the click, the label 先生 after it, and 1 on the server and in the local user after the save. The existing test keeps covering "1" turning into 先生 and 女士 turning into 0.

I also want to open a second ProfileActivity after the save and check that it shows 先生 and the name 王五. It must show 先生 even though the user was seeded as 0. This shows that the screen reads the local user as the save left it, not a copy from before the save. I could fold these checks into the first test, but that test already ends in a logout that clears user_data_json, so a reopen there would need to happen in the middle of it. A separate test with its own phone number, 13900004023, keeps each scenario readable and avoids clashing with the users of the other two tests.

The seed leaves out img. The screen therefore has no avatar to wait for, and the test needs no bitmap wait. I expect user/modify to accept only the fields it is given, as it probably does since the call takes key/value pairs. I leave the name unchanged during the save, so the reopen check on etName only confirms that the name survives a gender-only save.

The only other change is the comment at the head of the class. It describes each test, so it gets a sentence for the new one. No existing assertion is dropped or weakened, and clickText is used as it already is, on the activity's decor view.

@@ -3,7 +3,9 @@
  * and avatar through user/modify and checks that the screen shows them. It then changes name and
  * gender, saves, checks that server, local user and stored JSON agree, and logs out. The second
  * picks an avatar from the gallery, has one save rejected by a bad code, and checks that the
- * avatar still reaches the server on the retry. clickText finds ActionSheet buttons by their text.
+ * avatar still reaches the server on the retry. The third starts a user at gender 0, switches to
+ * 先生, saves, and checks that a profile opened afterwards shows the saved values. clickText finds
+ * ActionSheet buttons by their text.
  */
 package com.torsalia.vendor;
 
@@ -153,6 +155,36 @@
 		assertNotNull(server.findUser(phone).avatarimage);
 	}
 
+	@Test
+	public void genderChangedToMaleIsSavedAndShownOnReopen() throws Exception {
+		final String phone = "13900004023";
+		loginNewUser(phone);
+		// Gender "0" is the value saved for 女士, so this user starts where the first test ends.
+		Answer modified = post("user/modify", true, "name", "王五", "gender", "0");
+		UserUtils.setLocalUser(GsonUtil.Json2Bean(modified.data, UserData.class));
+
+		Activity profile = start(ProfileActivity.class, null);
+		View root = profile.getWindow().getDecorView();
+		assertEquals("女士", text(root, R.id.tvGender));
+		profile.findViewById(R.id.lyGender).performClick();
+		assertTrue(clickText(root, "先生"));
+		assertEquals("先生", text(root, R.id.tvGender));
+		profile.findViewById(R.id.btnRight).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "保存成功！".equals(lastToast());
+			}
+		});
+		assertEquals(1, server.findUser(phone).gender);
+		assertEquals(1, UserUtils.LocalUser().Gender);
+
+		// A profile opened after the save reads the saved gender, not the one the user was seeded with.
+		Activity reopened = start(ProfileActivity.class, null);
+		View reopenedRoot = reopened.getWindow().getDecorView();
+		assertEquals("先生", text(reopenedRoot, R.id.tvGender));
+		assertEquals("王五", text(reopenedRoot, R.id.etName));
+	}
+
 	/** Clicks the view showing this text, such as an ActionSheet button. */
 	private static boolean clickText(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
